When someone sends several messages in a row, every bubble repeats the same HH:mm time, so bursts of chat look cluttered. I'd like an opt-in option on the chat bubble list: when a message is on the same side as the one before it and was sent in the same minute on the same day, its time is hidden. The first message of each run keeps its time. With the option off, which stays the default, every bubble keeps its time as it does today. Existing screens that build the list should not need any changes.

Today `bindBubble` always writes the HH:mm slice of `createdAt`, taken with `substring(11, 16)`, into `holder.timeText`. It never touches the label's visibility. So a run of five quick messages from one side shows the same time five times. The adapter also looks at only one message at a time. Nothing in the bind step compares a message with its neighbour, so there is nowhere to decide that a time is redundant.

The adapter is built with `(context, messages, userId)` in both chat activities. I don't want to change that constructor or its meaning. So the grouping becomes a boolean field, `groupConsecutiveTimes`, that defaults to false, plus a public setter and getter. Existing screens keep the current look until they opt in. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. Visibility depends on every row's neighbour, so a full rebind is the only honest notification when the option flips.

The test for "same side" reuses the existing comparison, `message.getUserId()!=currentUserId`, which I pull into a small `isFromOtherUser` helper. The `if` in `bindBubble` then calls that helper, so side selection and grouping cannot drift apart. I compare sides rather than comparing the two messages' user ids with each other. I don't know for sure whether `getUserId()` returns a primitive or a boxed `Integer`. If it is boxed, `prev.getUserId() == message.getUserId()` would compare references. Comparing each id against the primitive `currentUserId` is exactly what the code already does, so it is safe either way. In a two-party chat, same side means same sender.

The minute comparison uses `substring(0, 16)` of `createdAt` rather than the HH:mm label alone. The existing slice at 11..16 implies the timestamp has a date prefix before position 11. Comparing only HH:mm would wrongly merge a message at 10:15 yesterday with one at 10:15 today. The visible label keeps coming from `substring(11, 16)`, now behind a `timeLabel` helper, so displayed text is unchanged. The length rule stays at 16 characters. With grouping on, that rule now applies to the previous message as well, and I update the comment above the bind code to say so.

I keep the time on the first message of a group and hide it on the later ones, not the other way round. Then a row's visibility depends only on the message before it. Appending a message at the end, the common case in a chat, never changes how an earlier row should look, so a plain insertion notification at the end stays correct. Showing the time on the last message of a run would force the previous row to rebind on every append. Inserting or removing in the middle does affect the next row. A caller doing that has to notify the following position too, and I mention this in the helper's comment.

I set visibility in both directions, `View.GONE` or `View.VISIBLE`, instead of only hiding. Holders are made non-recyclable, so a fresh inflation starts visible. But `notifyDataSetChanged()` can rebind a holder that is already on screen, and turning the option off must bring the times back. `View` is already imported, so no new import is needed.

I pick `GONE` over `INVISIBLE` so a grouped run sits tighter instead of keeping empty gaps. `timeText` lives in a RelativeLayout and gets ALIGN_PARENT rules in the bind code. If another view in the bubble layout is positioned relative to it, RelativeLayout treats a gone anchor as having zero size. I expect that to be fine for a label that probably sits under the bubble, but it still has to be checked against the layout file.

Example with the option on, both messages on the other user's side. A has `createdAt` "2024-03-05 10:15:02" and B has "2024-03-05 10:15:40". Today both rows show "10:15". With the new lines, A is at position 0 and shows "10:15". For B, `isGroupedWithPrevious` finds the same side and equal keys, "2024-03-05 10:15", so B's label is gone.

A second example. C has "2024-03-06 10:15:10" on the same side right after B. Its key "2024-03-06 10:15" differs from B's, so C shows "10:15". A reply D from the current user at "2024-03-06 10:15:30" shows its time because the side changed. With the option off, every one of these rows shows its time exactly as now.

Position 0 is always visible, and the early return also avoids reading `items.get(-1)`. When grouping is off, the helper returns before touching the previous message. So the extra length requirement on the previous `createdAt` only applies to screens that opt in, and existing callers can't hit a new exception.

A test should pin these cases down. The default is off and shows every time. The first row is always visible. Same side plus same minute hides the time. An opposite side shows it. The same HH:mm on a different date shows it. Turning the option back off restores every label after the rebind. The bubble backgrounds, gravity and alignment rules in the two branches stay exactly as they are. Only the condition expression of the `if` changes, and it now goes through the helper.

@@ -3,7 +3,8 @@
  * from currentUserId get the rightside background and align right. The current user's own messages
  * align left with text gravity END. The time label follows its bubble to the same side. Holders
  * are made non-recyclable, so each holder's changed background, gravity and layout rules stay with
- * one message.
+ * one message. Optionally, consecutive messages on the same side that were sent in the same
+ * minute show the time label only on the first of them.
  */
 package xyz.pelletec.app.adapters;
 
@@ -29,11 +30,32 @@
      * The sender id of each message is compared against this to choose its side.
      */
     int currentUserId;
+    /**
+     * When true, a message on the same side as the one before it and created in the same minute
+     * hides its time label, so a burst of messages shows one time. Off by default.
+     */
+    boolean groupConsecutiveTimes;
 
     public ChatBubbleAdapter(Context context, List<ChatMessage> items, int currentUserId){
         this.items = items;
         this.context = context;
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Turns grouping of time labels on or off and redraws the list so every row picks up the
+     * new setting.
+     */
+    public void setGroupConsecutiveTimes(boolean groupConsecutiveTimes){
+        if(this.groupConsecutiveTimes == groupConsecutiveTimes){
+            return;
+        }
+        this.groupConsecutiveTimes = groupConsecutiveTimes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupConsecutiveTimes(){
+        return groupConsecutiveTimes;
     }
 
     @Override
@@ -52,16 +74,17 @@
     }
 
     public void bindBubble(ChatBubbleViewHolder holder, int position){
-        // createdAt must hold at least 16 characters, or the substring below throws
-        // StringIndexOutOfBoundsException.
+        // createdAt must hold at least 16 characters, or the substrings in timeLabel and
+        // isGroupedWithPrevious throw StringIndexOutOfBoundsException. With grouping on, the
+        // previous message's createdAt is read as well and must meet the same length.
         final ChatMessage message = items.get(position);
-        // HH:mm part of the creation timestamp
-        holder.timeText.setText(message.getCreatedAt().substring(11, 16));
+        holder.timeText.setText(timeLabel(message));
+        holder.timeText.setVisibility(isGroupedWithPrevious(position) ? View.GONE : View.VISIBLE);
 
         RelativeLayout.LayoutParams linearLayoutParams;
         RelativeLayout.LayoutParams timeTextViewParams;
 
-        if(message.getUserId()!=currentUserId){
+        if(isFromOtherUser(message)){
             holder.bubbleLayout.setBackgroundResource(R.drawable.rightside);
             holder.messageText.setText(message.getBody());
             linearLayoutParams = (RelativeLayout.LayoutParams) holder.bubbleLayout.getLayoutParams();
@@ -95,6 +118,37 @@
 
     }
 
+    /**
+     * True when the message was sent by someone other than currentUserId, i.e. it goes on the
+     * right side.
+     */
+    private boolean isFromOtherUser(ChatMessage message){
+        return message.getUserId()!=currentUserId;
+    }
+
+    // HH:mm part of the creation timestamp
+    private String timeLabel(ChatMessage message){
+        return message.getCreatedAt().substring(11, 16);
+    }
+
+    /**
+     * Whether the time label at this position should be hidden: grouping is on, there is an
+     * earlier message, it sits on the same side and it was created in the same minute of the
+     * same day. The first message of a group keeps its time, so appending a message never
+     * changes an earlier row; inserting or removing in the middle also affects the next row.
+     */
+    private boolean isGroupedWithPrevious(int position){
+        if(!groupConsecutiveTimes || position == 0){
+            return false;
+        }
+        ChatMessage previous = items.get(position - 1);
+        ChatMessage message = items.get(position);
+        // Compare date and minute together so the same HH:mm on another day is not merged.
+        return isFromOtherUser(previous) == isFromOtherUser(message)
+                && previous.getCreatedAt().substring(0, 16)
+                        .equals(message.getCreatedAt().substring(0, 16));
+    }
+
     public ChatBubbleViewHolder inflateBubbleView(ViewGroup parent, int viewType){
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.chat_bubble_layout,parent,false);
         return new ChatBubbleViewHolder(itemView);
